The music level setting does not behave like a level. Any nonzero value plays at the device's own volume, so levels 1, 2 and 3 sound the same. Turning music off and then on again stays silent until the game next asks for a track. Music needs to work as a real four-step setting. Level 0 is silence. Levels 1 to 3 should be audibly quieter or louder, and a change should apply to music that is already playing. Raising the level from 0 should bring back the track that was last requested. Values outside 0 to 3 should be clamped into that range.

Right now the music state is two fields: one `player` and an integer `musicLevel` that starts at 3. `playMusic` always calls `stopMusic` first. It returns early when `musicLevel == 0`. Otherwise it creates a MIDI player for the resource, sets the loop count and starts it. `setMusicLevel` stores the level and, only when the level is 0, calls `stopMusic`. The field comment even says the code only tells 0 apart from any other level. The number a menu offers as 1, 2 or 3 therefore does nothing, and the player always plays at whatever volume the device picks.

The other gap is in `setMusicLevel`. Its own comment says that raising the level again does not restart the music, and that only the next `playMusic` does. So if the player turns music off on a settings page and then on again, they hear nothing until the game changes track. The game probably asks for a track mostly when it changes screen or starts a match. The same applies when `playMusic` is called while the level is 0: the request is dropped, so the track is lost even when music is switched on a moment later. This happens because nothing remembers which track was asked for. Only the player holds it, and the player is closed the moment music goes off.

Levels only make sense as volume, and MMAPI already provides that through `VolumeControl`. It is reached with `getControl("VolumeControl")` and takes a level from 0 to 100. The file already uses `Manager` and `Player` from the same API, so the only new import is `javax.microedition.media.control.VolumeControl`. I map the four levels through a small table, `MUSIC_VOLUMES = {0, 35, 70, 100}`, with `MAX_MUSIC_LEVEL = 3`. Index 0 is never applied, because level 0 still closes the player rather than muting it. A muted player would keep the MIDI device busy for nothing, and the present code already closes it at 0. The starting level stays 3, which is now written as `MAX_MUSIC_LEVEL`, so a fresh start plays at full volume just as the device's unchanged volume effectively did before.

The track memory is three fields: `hasTrack`, `trackId` and `trackLoops`. I use a separate boolean instead of a sentinel id because a resource id is `(file << 16) | entry`. Id 0, which is file 0 entry 0, is a perfectly valid id, and so is -1 in principle. `playMusic` records the track every time, even while music is off, and only then decides whether to start a player. `stopMusic` keeps its public meaning of "no music now", and it now also forgets the track. A caller that stops music deliberately does not want a later level change to bring it back. Closing the player without forgetting the track moves into a private `closePlayer`. `playMusic` uses it because it records a new track straight afterwards, and `setMusicLevel(0)` uses it because it wants the track kept. The close logic itself is unchanged: errors from `close` are swallowed and `player` is always cleared.

Starting a player moves into `startTrack`, because both `playMusic` and `setMusicLevel` need it. The order there matters. A player's controls are only guaranteed from the REALIZED state on, and `getControl` on an unrealized player throws `IllegalStateException`. So the player is realized and prefetched first, then the loop count and volume are set, then it is started. Prefetching before `start` also keeps the start itself short. The new player is built in a local. It is stored in `player` only after `start` succeeds, and the local is closed if anything throws on the way. Before, a player that was created but failed in `setLoopCount` or `start` was simply dropped without being closed. The catch stays `Throwable`. A missing resource still reaches `Manager.createPlayer` as a null stream and fails there, which leaves `player` null and silence, the same as now.

Setting the volume sits in its own helper, `setVolume`, with its own catch. A device that has no volume control, or one that rejects the call, should still play the music at its own volume rather than fall silent. So a null control or an exception there is ignored instead of aborting the start. The same helper serves live changes on a running player.

`setMusicLevel` now does three different things depending on the new, clamped level. At 0 it closes the player and keeps the track. At a nonzero level with a player present, it only changes that player's volume, so the music carries on without restarting. At a nonzero level with no player and a remembered track, it starts that track from the beginning with its original loop count. The third case also covers a track whose start failed earlier. Each later nonzero level change retries it, which costs one failed `createPlayer` and stays silent, and is harmless.

Clamping is needed because the level now indexes `MUSIC_VOLUMES`. A 4 or a 7 would throw `ArrayIndexOutOfBoundsException` on the table. Values above 3 become 3 and values below 0 become 0. This changes one case a caller could notice. A negative level used to count as "on" because it was not 0. Now it turns music off. The documented range has always been 0 to 3, so a negative level was never meaningful. Mapping it to off is the least surprising reading, and the task states the clamping outright.

Some examples. With the title track looping under `playMusic(id, -1)` at level 3, `setMusicLevel(1)` today leaves the loudness untouched. Afterwards the running player is set to volume 35 and keeps playing from where it was. `setMusicLevel(0)` followed by `setMusicLevel(2)` today stays silent until the next `playMusic`. Afterwards the second call finds `player` null and `hasTrack` true, creates a player for the same id with loops -1, sets volume 70 and starts it. `setMusicLevel(-1)` today stores -1 and leaves music on. Afterwards it stores 0 and closes the player.

There is one case where I deliberately do nothing new. A finite loop count, such as a jingle with loops 1, leaves its player in place after it ends, because nothing closes it. A later nonzero level change then sees a non-null `player` and only sets its volume. It does not replay the jingle, and that is right: replaying a finished one-shot tune because a volume slider moved would be wrong.

I also add `getMusicLevel`, so a settings page can show the level it would otherwise have to track on its own. It returns the clamped value. A caller that sets 5 reads back 3, which is what is really in effect. `setSoundLevel` stays as it is. Sound effects are a separate matter and this build has none.

Several comments have to change with the code. The field comment that says only 0 is distinguished becomes false. So does the `setMusicLevel` comment about raising the level not restarting music. The `playMusic` javadoc's "while music is on" now means "at the current level". The class javadoc's mention of music gets the volume levels. The `player` field comment should say when it is null. No stored format is touched: the level is not persisted here, and the record stores, texts and resource paths keep their formats, so saved data is unaffected.

Tests should pin down the following. Levels 1, 2 and 3 set volumes 35, 70 and 100 on a running player without restarting it. Level 0 closes the player. A following nonzero level starts the last requested id with its loop count. `playMusic` at level 0 starts nothing, but a later `setMusicLevel(1)` does start that track. After `stopMusic`, no level change starts anything. Levels -2 and 9 read back as 0 and 3. A missing resource leaves `player` null without throwing, and a device without `VolumeControl` still starts playback.

@@ -17,12 +17,13 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The framework: screen and softkey bar, key mapping, texts and locales, resources, record
- * stores, music, application options and the components. All static.
+ * stores, music at four volume levels, application options and the components. All static.
  */
 public final class Framework {
 
@@ -72,15 +73,32 @@
     private static Hashtable texts;
     private static String[][] locales;
 
-    /**
-     * The one player in use; playMusic closes it before making another.
+    /** Highest music level; setMusicLevel clamps its argument to 0..MAX_MUSIC_LEVEL. */
+    private static final int MAX_MUSIC_LEVEL = 3;
+    /**
+     * Player volume, 0 to 100, for each music level. Index 0 is never applied, because level 0
+     * closes the player instead of muting it.
+     */
+    private static final int[] MUSIC_VOLUMES = {0, 35, 70, 100};
+
+    /**
+     * The one player in use; playMusic closes it before making another. It is null while no
+     * music is wanted, while the level is 0, and after a player failed to start.
      */
     private static Player player;
     /**
-     * Starts at 3, so music plays until setMusicLevel(0); the shown code only distinguishes 0 from
-     * any other level.
-     */
-    private static int musicLevel = 3;
+     * The track last asked for by playMusic and its loop count. They outlive the player when the
+     * level goes to 0, so that raising the level again can start the same track; stopMusic
+     * forgets them. A separate flag is used because every int is a valid resource id.
+     */
+    private static boolean hasTrack;
+    private static int trackId;
+    private static int trackLoops;
+    /**
+     * Starts at the loudest level, so music plays at full volume until setMusicLevel says
+     * otherwise; 0 is off and 1 to 3 pick a volume from MUSIC_VOLUMES.
+     */
+    private static int musicLevel = MAX_MUSIC_LEVEL;
 
     private Framework() {
     }
@@ -406,26 +424,29 @@
 
     // --- Music ---
 
-    /** Plays a music resource, loops times (-1 for ever), while music is on. */
+    /** Plays a music resource, loops times (-1 for ever), at the current music level. */
     public static void playMusic(final int id, final int loops) {
         // Any current music is stopped first, even when music is off, so at most one player
-        // exists.
-        stopMusic();
+        // exists. The track is remembered either way, so that a later setMusicLevel above 0 can
+        // start it.
+        closePlayer();
+        hasTrack = true;
+        trackId = id;
+        trackLoops = loops;
         if (musicLevel == 0) {
             return;
         }
-        try {
-            // Any failure to create or start the player, an absent resource included, leaves no
-            // player and silence.
-            player = Manager.createPlayer(Framework.class.getResourceAsStream(path(id, ".mid")), "audio/midi");
-            player.setLoopCount(loops);
-            player.start();
-        } catch (Throwable noSound) {
-            player = null;
-        }
-    }
-
+        startTrack();
+    }
+
+    /** Stops the music and forgets the track, so no later level change brings it back. */
     public static void stopMusic() {
+        hasTrack = false;
+        closePlayer();
+    }
+
+    /** Closes the current player, if any, but keeps the remembered track. */
+    private static void closePlayer() {
         if (player != null) {
             try {
                 // Errors from close are ignored so that player is always cleared.
@@ -436,14 +457,64 @@
         }
     }
 
-    /** Music level, 0 (off) to 3. */
+    /** Starts the remembered track from its beginning at the current level's volume. */
+    private static void startTrack() {
+        Player p = null;
+        try {
+            // Any failure to create or start the player, an absent resource included, leaves no
+            // player and silence. The player is realized and prefetched before the loop count and
+            // volume are set, because its controls are only available once it is realized.
+            p = Manager.createPlayer(Framework.class.getResourceAsStream(path(trackId, ".mid")), "audio/midi");
+            p.realize();
+            p.prefetch();
+            p.setLoopCount(trackLoops);
+            setVolume(p, MUSIC_VOLUMES[musicLevel]);
+            p.start();
+            player = p;
+        } catch (Throwable noSound) {
+            // A player that was created but could not be started is closed, not left open.
+            if (p != null) {
+                try {
+                    p.close();
+                } catch (Throwable ignored) {
+                }
+            }
+            player = null;
+        }
+    }
+
+    /**
+     * Sets a player's volume, 0 to 100. A device without a volume control, or one that rejects the
+     * call, keeps playing at its own volume rather than going silent.
+     */
+    private static void setVolume(final Player p, final int volume) {
+        try {
+            final VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Throwable unsupported) {
+        }
+    }
+
+    /** Music level, 0 (off) to 3; a value outside that range is clamped to it. */
     public static void setMusicLevel(final int level) {
-        // Setting 0 stops the current music; raising the level again does not restart it, the next
-        // playMusic does.
-        musicLevel = level;
-        if (level == 0) {
-            stopMusic();
-        }
+        // Setting 0 closes the player but keeps the track, so raising the level again starts that
+        // track from its beginning. A change between levels above 0 only changes the volume of the
+        // music already playing, which carries on where it was.
+        musicLevel = level < 0 ? 0 : (level > MAX_MUSIC_LEVEL ? MAX_MUSIC_LEVEL : level);
+        if (musicLevel == 0) {
+            closePlayer();
+        } else if (player != null) {
+            setVolume(player, MUSIC_VOLUMES[musicLevel]);
+        } else if (hasTrack) {
+            startTrack();
+        }
+    }
+
+    /** The music level in effect, 0 (off) to 3, after any clamping by setMusicLevel. */
+    public static int getMusicLevel() {
+        return musicLevel;
     }
 
     /** Sound effect level, 0 (off) to 3. This build has no sound effects, so it sets nothing. */
